The awareness component forwards service-available and service-unavailable events to its listeners but does not remember them. A listener registered after the service came up hears nothing until the state changes again, and no caller can ask whether the service is currently available. Late registrants, such as UI parts created after login, therefore start in the wrong state. Wanted: the component keeps track of the last known service state and can report it on request. A newly added listener should be told that state immediately, then every later change, in the right order and exactly once each.

Today processServiceEvent sets the event's source to the component and walks m_serviceListeners. For each listener it calls serviceAvailable when the id is 0x80000004, or serviceUnavailable when it is 0x80000005. It then marks the event consumed. Nothing about the event is kept. addAwarenessServiceListener only clones the Vector, appends the listener and swaps the copy in under synchronized. A listener that arrives after the last 0x80000004 therefore has no way of learning that the service is up. It waits, possibly forever, for an event that has already gone by.

This is the component's own job. It is the single place where service events turn into listener calls, so it is the natural place to hold the current state. If every listener tracked the state itself, all of them would need to be registered before the first event. In practice that cannot be guaranteed, because listeners appear as parts of an application are built.

I want three outcomes. First, the component remembers the last event whose id is 0x80000004 or 0x80000005. Second, a public query answers whether the service is available. Third, a listener added later is told the remembered state right away. The query returns true only when the remembered event exists and has id 0x80000004. Before any service event, and after the component stops, it returns false.

The simplest replay would read the stored event inside addAwarenessServiceListener and call the listener. That has a race. Suppose one thread adds a listener and reads the old state, 0x80000005. Meanwhile the dispatch thread stores 0x80000004, snapshots a Vector that already contains the new listener, and delivers serviceAvailable. The adding thread then delivers its stale serviceUnavailable, and the listener ends up believing the wrong thing.

Holding the component's own monitor while calling listeners would prevent that, but it goes against the design stated in the file header. There, listener Vectors are swapped under a short lock, and notification must not hold that lock. A listener callback that waited on another thread which itself needed to add or remove a listener would deadlock.

So I introduce a separate monitor, used only to order service notifications. processServiceEvent takes it for the whole delivery. Inside, it briefly takes the component monitor to do two things in one atomic step: store the event, and read m_serviceListeners as the snapshot. It then loops over the snapshot outside the component monitor. addAwarenessServiceListener takes the notification monitor first. Inside that, it takes the component monitor to swap the Vector and read the stored state. It then replays the state, still holding the notification monitor.

Lock order is always notification monitor first, component monitor second, so the two paths cannot deadlock each other. The remove methods and the my-attribute methods only take the component monitor, just as today, and stop now takes only the component monitor. The add method loses its synchronized modifier but keeps an equivalent synchronized block, so its signature and its effect on the Vector stay the same.

With that ordering, each state reaches a listener exactly once and in order. If the add runs first, it replays the old state and then takes part in the snapshot of the next delivery. If the delivery runs first, the add waits for it to finish, then reads the new state and replays it. The listener is not in that finished snapshot, so it does not hear the event twice. If a listener's own callback adds another listener, the dispatch thread re-enters the notification monitor, since Java monitors are reentrant. The newcomer is replayed the current event immediately and is absent from the running snapshot, so again it hears that event once.

The mapping from id to callback is now needed both in the delivery loop and in the replay. I move it into a small private helper. It keeps the existing rule that an event with any other id reaches no listener. Only the two state ids update the stored state. Any other AwarenessServiceEvent id leaves the known state alone, and it is still marked consumed, as the comment after the loop says today. The replayed object is the same event that was delivered live. Its source is already the component, but when the replay runs from inside a callback it is not yet marked consumed. Listeners never looked at that flag before, so reusing the event is harmless and avoids guessing at a constructor.

In stop I clear the stored state under the component monitor. After the component stops it cannot vouch for the service, so a listener added then should not be told an outdated "available". If the impl later reports availability again, the state is rebuilt from that event. start stays as it is.

Two examples. Under the present code, an event with id 0x80000004 arrives while no listener is registered. It is marked consumed and forgotten. A listener added afterwards gets no call, and nothing can tell it the service is up. With the change, the same event is stored, and the query then returns true. A listener added afterwards immediately gets serviceAvailable with that event, and a later 0x80000005 produces serviceUnavailable and flips the query to false. Second example: an AwarenessServiceEvent with an id other than the two state ids arrives after 0x80000004. Today no listener is called and the event is consumed. With the change, that is still true, and the stored state stays 0x80000004.

Nothing else in the routing changes. Status and attribute results still go to watch lists and the my-attribute listeners exactly as before. addAttrRequest, which WatchList calls to register content queries, is untouched. The my-attribute listeners keep the pure snapshot behaviour, so a listener added during a dispatch still first hears the next event. The file header says that rule applies to every listener Vector, and that will no longer be true for service listeners. I reword it to describe the separate notification monitor and the replay, and I extend the class comment to mention the kept state.

A test should pin down several behaviours. A listener added after 0x80000004 gets exactly one serviceAvailable call. A listener added before any service event gets nothing until the first one arrives. After stop, adding a listener yields no call and the query returns false. A listener that adds a second listener from inside serviceAvailable sees that second listener receive the current event exactly once. Finally, an unrelated service id neither changes the query nor calls anyone.

@@ -4,8 +4,10 @@
  * them: to a WatchList found by list id or by content request id, or to the my-attribute or
  * service listeners, and it marks handled events consumed. Each listener Vector is replaced by a
  * changed copy under synchronized and never changed in place, so a notification loop goes through
- * a fixed snapshot without locking, and a listener added during a dispatch first hears the next
- * event.
+ * a fixed snapshot without holding that lock, and a my-attribute listener added during a dispatch
+ * first hears the next event. The last service available or unavailable event is kept. Service
+ * notifications run under a separate notification lock, so a service listener added at any time
+ * is told the current state at once and then every later change, in order and exactly once each.
  */
 package com.pelrara.sametime.awareness;
 
@@ -23,7 +25,8 @@
 /**
  * Public side of the awareness service. Calls become StatusEvents and AttributeEvents for
  * AwarenessImpl; its result events come back here and go to the watch list they name (by list id,
- * or by request id for content queries) or to the service and my-attribute listeners.
+ * or by request id for content queries) or to the service and my-attribute listeners. The last
+ * known service state is kept, can be queried, and is told to service listeners added later.
  */
 public class AwarenessComp extends STComp implements AwarenessService {
 
@@ -36,6 +39,18 @@
 	private Hashtable m_attrRequests = new Hashtable();
 
 	private Vector m_serviceListeners = new Vector();
+
+	/**
+	 * The last service event with id 0x80000004 or 0x80000005, or null while the state is not
+	 * known. Read and written under synchronized together with m_serviceListeners.
+	 */
+	private AwarenessServiceEvent m_serviceState;
+
+	/**
+	 * Held for a whole service notification and for the replay to a new service listener, so the
+	 * two never interleave. Always taken before the component's own monitor, never after it.
+	 */
+	private final Object m_serviceNotifyLock = new Object();
 
 	private Vector m_myAttrListeners = new Vector();
 
@@ -52,6 +67,11 @@
 	}
 
 	protected void stop() {
+		// Once stopped the component no longer knows whether the service is there, so a listener
+		// added from now on is not told an old state.
+		synchronized (this) {
+			m_serviceState = null;
+		}
 		Debug.println(this + " Stopped");
 	}
 
@@ -66,18 +86,39 @@
 		return list;
 	}
 
-	public synchronized void addAwarenessServiceListener(AwarenessServiceListener l) {
-		// The old Vector is cloned and the copy is swapped in, so a loop already going through the
-		// old Vector is not disturbed.
-		Vector listeners = (Vector) m_serviceListeners.clone();
-		listeners.addElement(l);
-		m_serviceListeners = listeners;
+	public void addAwarenessServiceListener(AwarenessServiceListener l) {
+		// A notification in progress finishes before the new listener joins. The listener then
+		// hears the state that notification left, and is not in its snapshot, so no state reaches
+		// it twice or out of order. A callback adding a listener re-enters this lock on its own
+		// thread.
+		synchronized (m_serviceNotifyLock) {
+			AwarenessServiceEvent state;
+			synchronized (this) {
+				// The old Vector is cloned and the copy is swapped in, so a loop already going
+				// through the old Vector is not disturbed.
+				Vector listeners = (Vector) m_serviceListeners.clone();
+				listeners.addElement(l);
+				m_serviceListeners = listeners;
+				state = m_serviceState;
+			}
+			// The known state is told outside the component's own monitor.
+			if (null != state)
+				notifyServiceListener(l, state);
+		}
 	}
 
 	public synchronized void removeAwarenessServiceListener(AwarenessServiceListener l) {
 		Vector listeners = (Vector) m_serviceListeners.clone();
 		listeners.removeElement(l);
 		m_serviceListeners = listeners;
+	}
+
+	/**
+	 * Tells whether the last service event said the service is available. False before any
+	 * service event has arrived and after the component stops.
+	 */
+	public synchronized boolean isServiceAvailable() {
+		return null != m_serviceState && m_serviceState.getId() == 0x80000004;
 	}
 
 	public synchronized void addMyAttributeListener(MyAttributeListener l) {
@@ -202,16 +243,29 @@
 
 	private void processServiceEvent(AwarenessServiceEvent e) {
 		e.setSource(this);
-		Enumeration listeners = m_serviceListeners.elements();
-		while (listeners.hasMoreElements()) {
-			AwarenessServiceListener l = (AwarenessServiceListener) listeners.nextElement();
-			// An event with any other id goes through the loop without reaching a listener.
-			if (e.getId() == 0x80000004)
-				l.serviceAvailable(e);
-			else if (e.getId() == 0x80000005)
-				l.serviceUnavailable(e);
+		synchronized (m_serviceNotifyLock) {
+			Vector snapshot;
+			synchronized (this) {
+				// The state is stored and the snapshot taken in one step, so a listener added
+				// later is either in this snapshot or is told this event by the add call.
+				// Only the two state ids are kept. Any other id leaves the known state alone.
+				if (e.getId() == 0x80000004 || e.getId() == 0x80000005)
+					m_serviceState = e;
+				snapshot = m_serviceListeners;
+			}
+			Enumeration listeners = snapshot.elements();
+			while (listeners.hasMoreElements())
+				notifyServiceListener((AwarenessServiceListener) listeners.nextElement(), e);
 		}
 		// Marked consumed even when no listener is registered.
 		e.setConsumed(true);
 	}
+
+	private void notifyServiceListener(AwarenessServiceListener l, AwarenessServiceEvent e) {
+		// An event with any other id reaches no listener.
+		if (e.getId() == 0x80000004)
+			l.serviceAvailable(e);
+		else if (e.getId() == 0x80000005)
+			l.serviceUnavailable(e);
+	}
 }
